ReadData builds its APDU in a way that is hard to follow. generateAPDU reuses one local variable to check two different fields. It sets the P1 byte to zero, then overwrites it with an offset-based value, and may overwrite it again when a file identifier is present. Masks and sign-extending casts are spread across separate statements. The two communication-mode methods repeat the same "reject secured, otherwise plain" logic with only the message differing.

I want the same bytes, exceptions and messages as today, in code where each rule is stated once and readable at a glance.

Today generateAPDU opens by copying this.offset into a local called value and testing value < 0. It then assigns this.length to the same variable and tests value <= 0. The local adds nothing. It makes the reader track which field it currently holds, and the two checks look like one generic test until you notice the reassignment. Both checks can test the fields directly. I will keep their order, offset first and then length, so that an argument with both fields bad still raises STRINGS[2] and not STRINGS[1].

The P1 computation is the messier part. byte2 is set to 0, then reassigned to (byte) (this.offset >> 8), masked with 0x7f, and reassigned once more inside the payload branch. A reader has to step through three assignments to learn that P1 takes exactly one of two shapes. With no payload it is the high part of the offset with the top bit cleared. With a payload it is the low five bits of the reversed identifier's second byte with the top bit set. I want that choice expressed as a single branch that returns one value. byte3 is only ever this.offset, and the constructor call casts it to byte anyway, so it does not need its own mutable local either.

I considered leaving the arithmetic inline and only removing the dead byte2 = 0 and byte3 = 0 initialisations. That would still leave the offset and payload paths interleaved, so it would be a half measure. Splitting the work into a validation helper and a P1 helper makes generateAPDU state the whole command plainly: validate, compute P1, take P2 from the offset, build the SecureApduCommand with class 0, instruction -80 and Le from this.length. Both helpers are private instance methods. Neither belongs to the AbstractDesfireCommand contract, and nothing else needs them.

I have to get the casts right, because a refactor that changes one bit of P1 is worse than the clutter. On the offset path the original takes (byte) (offset >> 8), which can sign-extend, and then applies & 0x7f to the int. That always gives a value from 0 to 127. The new expression (byte) ((this.offset >> 8) & 0x7f) gives the same value: masking the shifted int with 0x7f keeps the same seven low bits that survive the byte cast. Take offset 300. The old path gives (byte) 1, masked to 1, so P1 is 0x01 and P2 is (byte) 300, which is 0x2C. The new path gives (300 >> 8) & 0x7f = 1 and (byte) 300 = 0x2C. The results match.

On the payload path the original computes (byte) (payload[1] & 0x1f), which is 0 to 31 and never negative. It then ORs 0x80 into the int and casts to byte when building the command. The new expression (byte) ((this.payload[1] & 0x1f) | 0x80) does the same operations in the same order. Suppose the reversed identifier's second byte is 0x05. Both versions give 0x85 as the unsigned byte, which is -123 as a Java byte. With offset 0 and length 16, both versions produce the bytes 00 B0 85 00 10. I will keep the reversal assignment to this.payload exactly where it is, inside the same non-null, non-empty condition. The field therefore keeps its current state after the call, and I am not changing how the identifier handed over by NTAG424DNAImpl is treated.

There are edge cases to preserve, not to fix. A one-byte payload still reaches payload[1] and fails with an index error, as it does now. A payload that is null or empty still falls through to the offset-derived P1. An offset larger than 0x7FFF still loses its high bits to the mask and the byte cast, as before. An offset that is negative, or a length of zero or less, still throws UsageException with the same STRINGS entries. I am not turning any of these into new checks, because that would change what callers get.

The two communication-mode overrides each say: if the channel is secured, throw UsageException with a fixed message, otherwise return MFPCard.CommunicationMode.Plain. Only the STRINGS index differs, 0 for the command and 3 for the response. A small static helper that takes the flag and the message removes the duplication. Each override then becomes one line that passes its own message, so the command and response paths keep their distinct texts. I will not merge the two overrides or route them through a shared constant, because the base class dispatches to each separately.

Nothing outside these methods changes. The STRINGS table and its initialiser stay exactly as they are, and the new code reads the same indices as before. The constructor, isAuthenticationRequired, returnResponse and handleResponse are untouched. The package-private constructor signature that NTAG424DNAImpl calls with the file identifier, offset and length keeps working. So does the cast of the execution result to byte[].

A test should pin down the produced APDU for both P1 shapes: one with a null payload and a multi-byte offset, and one with a payload whose second byte, after reversal, has bits outside the low five. That second case checks that the mask and the 0x80 bit combine as they do today. It should also confirm that offset -1 raises the offset message and length 0 raises the length message, and that both throw in that order when both are bad. For the communication modes, it should check that passing true to each method throws with its own message and that passing false returns Plain.

With these changes, every rule in the class appears once: the range checks in one place, the P1 derivation in one place, the plain-only policy in one place. The bytes that reach the card stay identical.

@@ -89,33 +89,31 @@
     @Override
     public SecureApduCommand generateAPDU(final MFPCard.APDUFormat format) {
 
-        int value = this.offset;
-        if (value < 0) {
+        validateRange();
+
+        final byte p1 = computeP1();
+        final byte p2 = (byte) this.offset;
+
+        return new SecureApduCommand(
+                (byte) 0, (byte) -80, p1,
+                p2, (byte) this.length);
+    }
+
+    private void validateRange() {
+        if (this.offset < 0) {
             throw new UsageException(STRINGS[2]);
         }
-
-        value = this.length;
-        if (value <= 0) {
+        if (this.length <= 0) {
             throw new UsageException(STRINGS[1]);
         }
+    }
 
-        int byte2 = 0;
-        int byte3 = 0;
-
-        byte2 = (byte) (this.offset >> 8);
-        byte2 &= 0x7f;
-        byte3 = this.offset;
-
+    private byte computeP1() {
         if ((this.payload != null) && (this.payload.length != 0)) {
             this.payload = CustomModules.getUtility().reverseBytes(this.payload);
-            byte2 = (byte) (this.payload[1] & 0x1f);
-            byte2 |= 0x80;
+            return (byte) ((this.payload[1] & 0x1f) | 0x80);
         }
-
-        final SecureApduCommand command = new SecureApduCommand(
-                (byte) 0, (byte) -80, (byte) byte2,
-                (byte) byte3, (byte) this.length);
-        return command;
+        return (byte) ((this.offset >> 8) & 0x7f);
     }
 
     @Override
@@ -125,16 +123,17 @@
 
     @Override
     public MFPCard.CommunicationMode getCommandCommunicationMode(final boolean isCommunicationSecured) {
-        if (isCommunicationSecured) {
-            throw new UsageException(STRINGS[0]);
-        }
-        return MFPCard.CommunicationMode.Plain;
+        return requirePlain(isCommunicationSecured, STRINGS[0]);
     }
 
     @Override
     public MFPCard.CommunicationMode getResponseCommunicationMode(final boolean isCommunicationSecured) {
+        return requirePlain(isCommunicationSecured, STRINGS[3]);
+    }
+
+    private static MFPCard.CommunicationMode requirePlain(final boolean isCommunicationSecured, final String message) {
         if (isCommunicationSecured) {
-            throw new UsageException(STRINGS[3]);
+            throw new UsageException(message);
         }
         return MFPCard.CommunicationMode.Plain;
     }
